The prize pager always asks the image server for pictures at exactly the pixel height of the page's image view. On a dense screen that makes every picture a large download, and a screen that would accept a softer image on a slow connection has no way to ask for one. Let whoever creates the adapter choose, in dp, a separate height for the requested images, for both prize head images and product images. The size of the view on screen must not change, and an adapter that chooses nothing must keep requesting the same image addresses as today.

ViewHigh does two jobs at the moment. Its own comment says so: it is the image height in px, converted from the dp value given to the constructor, and it is also sent as the resize height in image URLs. Whoever picks the height of the page therefore also picks how large a picture the server prepares, and nothing lets them choose one without the other.

The coupling shows up in two places in getView. The branch for the prize's head image and the branch for the product's first image each build a path, and each adds "/resize,h_" followed by ViewHigh when ViewHigh is above zero. Apart from where the string comes from, the two blocks are the same sequence of steps: prefix, trimmed path, separator, processing parameters and the webp format.

I want a second height that only affects the request. The natural unit is dp, because that is what the constructor already takes and what a caller thinks in; a pixel value would push the density conversion onto every screen that uses the option. So I add setImageRequestHeight, which takes an int in dp and converts it with DensityUtils.dip2px, the helper this class already relies on for the page height.

The simplest alternative is another constructor parameter. I decide against it because GameMainFragmentUtil already constructs the adapter with an activity, a list and 200, and that call must go on compiling and meaning the same thing. An overloaded constructor with two adjacent int heights would also be easy to call with the values swapped. The class already has a setter for its optional callback, so an optional setter fits how it is configured.

Another alternative is to let the caller change ViewHigh itself after construction. That would alter the page as well as the request, which is exactly the coupling I am trying to remove, so ViewHigh keeps its role as the height of the view and remains the default for the request.

For that default I keep the new field at 0 to mean that nothing is chosen, and resolve the effective height when a URL is built: the chosen height if it is above zero, otherwise ViewHigh. I prefer this to copying ViewHigh into the new field in the constructor. ViewHigh is a plain package-visible field, and reading it at the time of use keeps the behaviour it has now if something in the package assigns it later.

Zero and negative arguments need a defined meaning. A resize to height 0 makes no sense, and a caller that has set a reduced height may want to undo it, so any value of 0 or less returns to requesting at the view height. I put no upper limit on the value. Asking for more than the view height is a legitimate choice too, for instance when a tall picture scaled to the page height comes out narrower than the page and probably looks soft once it is stretched.

The URL rule then has to apply to both image sources. I could put the new condition into each of the two blocks, but then a later change to one could miss the other, and a pager that mixes head images and product images would request them at different sizes. I move the shared construction into one private method, getImageUrl, which takes the raw image string and the prefix. The prefix literal stays in each branch as tip and is passed in, so the choice of prefix is untouched and only the assembly moves.

The move has to preserve the small rules exactly. An empty or null string still gives an empty path, because the TextUtils.isEmpty check comes along. The "http" test still runs on the trimmed text. The test for "?" runs on the untrimmed string today and on the trimmed one afterwards; trimming only strips leading and trailing whitespace and control characters, so it can never remove a question mark and the separator comes out the same.

As a concrete case, suppose dip2px turns the page height into 600 and the head image is "p/a.jpg". The present lines load the prefix followed by "p/a.jpg?x-oss-process=image/resize,h_600/format,webp". With nothing chosen, the new lines produce that same string. If the caller asks for a request height that converts to 300, the result is the prefix followed by "p/a.jpg?x-oss-process=image/resize,h_300/format,webp", while ViewHigh is still 600. Assuming the server keeps the aspect ratio, that is about a quarter of the pixels.

A product image with a query shows the other branch. For "p/b.jpg?v=2" under the same page height, the present lines load the prefix plus "p/b.jpg?v=2&x-oss-process=image/resize,h_600/format,webp". Under the new lines the default result is identical, and with the 300 px request only the number after h_ changes. Here the separator is "&" because a query is already there.

Timing matters a little. The height is read when a page is bound, so a page that is already bound keeps the picture it has until it is bound again. I do not force a rebind from the setter: this is a configuration value that belongs next to construction, and a setter that reloads visible pages would be a surprise. The method comment says to call it before the adapter goes to the pager. A different height also means a different address, so Glide treats it as a different image and fetches it separately; that only concerns screens that use the option.

Some comments become false or misplaced with this. The description at the top of the class and the one on ViewHigh should say that the view height is only the default for requests. The worked URL example moves to the method that now builds the address, and it speaks of a request height rather than of ViewHigh.

A test should pin down four things: with no request height set, both branches give the same addresses as before, with and without an existing query; a positive value changes the resize number in both branches; a value of 0 or less after a positive one brings back the view height; and the layout height of the image view equals ViewHigh throughout. An empty image string should still yield an empty path whichever height is chosen.

@@ -1,7 +1,8 @@
 /*
  * Pages prize items for a view pager, each page showing an image, a product name, a price and two
  * click targets. Construction fixes the image height from a dp value and the width to the screen
- * width. getView recycles pages through a tag-stored ViewHolder and reports clicks with the item
+ * width. Image URLs ask the server for that same height unless setImageRequestHeight gives another
+ * one. getView recycles pages through a tag-stored ViewHolder and reports clicks with the item
  * index to an optional LoopImageAdapter.CallBack.
  */
 package com.selralix.abp.other.game.adapter;
@@ -45,9 +46,15 @@
 
     /**
      * Image height in px, converted from the dp value passed to the constructor; it is also sent
-     * as the resize height in image URLs.
+     * as the resize height in image URLs when imageRequestHeight is not set.
      */
     int ViewHigh;
+
+    /**
+     * Height in px at which images are requested from the server; 0 means that ViewHigh is used.
+     * It never affects the size of the image view.
+     */
+    private int imageRequestHeight = 0;
 
     public void setmCallBack(final LoopImageAdapter.CallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -64,6 +71,20 @@
     }
 
     int viewWidth;
+
+    /**
+     * Sets the height, in dp, at which images are requested from the server. The image view keeps
+     * the height passed to the constructor. A value of 0 or less goes back to requesting images
+     * at that view height. Pages already bound keep their image until they are bound again, so
+     * call this before the adapter is given to the pager.
+     */
+    public void setImageRequestHeight(int h) {
+        if (h > 0) {
+            imageRequestHeight = DensityUtils.dip2px(context, h);
+        } else {
+            imageRequestHeight = 0;
+        }
+    }
 
 
     @Override
@@ -115,50 +136,16 @@
         // otherwise the picture_no drawable.
         String imgUrl = prizeInfos.get(getPosition(position)).getHeadImg();
         if (!StringUtils.isStringNull(imgUrl)) {
-            // The URL gets a fixed prefix when the trimmed path has no "http", then "?" or "&"
-            // depending on whether a query is already present, then image processing parameters.
-            // For example, "p/a.jpg" with ViewHigh 300 becomes prefix +
-            // "p/a.jpg?x-oss-process=image/resize,h_300/format,webp".
-            String path = "";
             String tip = "http://img.cdn.example/";
-            if (!TextUtils.isEmpty(prizeInfos.get(getPosition(position)).getHeadImg())) {
-                String img = prizeInfos.get(getPosition(position)).getHeadImg().trim();
-                path += (img.contains("http")) ? "" : tip;
-                path += prizeInfos.get(getPosition(position)).getHeadImg().trim();
-                String sp = "&";
-                if (!prizeInfos.get(getPosition(position)).getHeadImg().contains("?"))
-                    sp = "?";
-                path += sp;
-                path += "x-oss-process=image";
-
-                if (ViewHigh > 0)
-                    path += "/resize,h_" + ViewHigh;
-
-                path += "/format,webp";
-            }
+            String path = getImageUrl(imgUrl, tip);
             // The load times out after 30 s; picture_no shows while loading and on error.
             Glide.with(holder.imageView).load(path).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(holder.imageView);
         } else {
             // Every link in the chain is checked, so a product without base data or image URLs
             // falls through to the placeholder.
             if (productInfo != null && productInfo.getBase() != null && productInfo.getBase().getImgUrl() != null && productInfo.getBase().getImgUrl().size() > 0) {
-                String path = "";
                 String tip = "http://img.cdn.example/";
-                if (!TextUtils.isEmpty(productInfo.getBase().getImgUrl().get(0))) {
-                    String img = productInfo.getBase().getImgUrl().get(0).trim();
-                    path += (img.contains("http")) ? "" : tip;
-                    path += productInfo.getBase().getImgUrl().get(0).trim();
-                    String sp = "&";
-                    if (!productInfo.getBase().getImgUrl().get(0).contains("?"))
-                        sp = "?";
-                    path += sp;
-                    path += "x-oss-process=image";
-
-                    if (ViewHigh > 0)
-                        path += "/resize,h_" + ViewHigh;
-
-                    path += "/format,webp";
-                }
+                String path = getImageUrl(productInfo.getBase().getImgUrl().get(0), tip);
                 Glide.with(holder.imageView).load(path).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(holder.imageView);
 
             } else {
@@ -203,6 +190,38 @@
     }
 
 
+    /**
+     * Height in px to put into image URLs: the requested one if set, otherwise the view height.
+     */
+    private int getRequestHeight() {
+        return imageRequestHeight > 0 ? imageRequestHeight : ViewHigh;
+    }
+
+    /**
+     * Builds the address an image is loaded from; a null or empty img gives an empty string. The
+     * prefix tip is put in front when the trimmed path has no "http", then "?" or "&" follows
+     * depending on whether a query is already present, then image processing parameters.
+     * For example, "p/a.jpg" with a request height of 300 px becomes tip +
+     * "p/a.jpg?x-oss-process=image/resize,h_300/format,webp".
+     */
+    private String getImageUrl(String img, String tip) {
+        String path = "";
+        if (!TextUtils.isEmpty(img)) {
+            String trimmed = img.trim();
+            path += (trimmed.contains("http")) ? "" : tip;
+            path += trimmed;
+            path += (trimmed.contains("?")) ? "&" : "?";
+            path += "x-oss-process=image";
+
+            int requestHeight = getRequestHeight();
+            if (requestHeight > 0)
+                path += "/resize,h_" + requestHeight;
+
+            path += "/format,webp";
+        }
+        return path;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView productName;
